The homework analysis screen can ask for either the wrong-question analysis or the full-question analysis, and a user can switch between them before an earlier answer has come back. Today every successful answer is delivered to the view no matter how old it is. So a slow answer to an earlier request can overwrite the analysis the user picked last, and the screen then shows the wrong set of questions. Only the answer to the most recent of these two analysis requests should reach the view. Earlier answers that arrive late should be ignored. The homework result request should behave as it does now.

The presenter sends three kinds of request through IHomeworkAnalysisModel. Two of them, getHomeworkErrorQuestionAnalyze and getHomeworkAllQuestionAnalyze, take the same HomeworkErrorAnalysisRequest and both call mView.showProgress("") first. Each one hands an anonymous TransactionListener to the model. In onSuccess, that listener calls super.onSuccess(data), parses the data into its own response class and calls the matching view callback. No listener knows whether another analysis request was sent after its own.

That is the cause. The error and all analyses are two views of the same homework, and the screen probably shows one of them at a time. Suppose a user asks for the error analysis and then quickly switches to all questions. Both requests are in flight. If the error answer is the slower of the two, the current code calls getHomeworkErrorQuestionAnalyzeCallback after getHomeworkAllQuestionAnalyzeCallback has already run. Nothing stops the stale answer, so what the screen ends up showing depends on network timing rather than on the user's last choice.

I want the presenter to remember which analysis request is the current one and to drop answers that belong to older ones. A plain int counter, latestAnalysisRequest, does this without touching the model, the view interface or the request types. Each of the two analysis methods takes the next number from a small private helper and stores it in a final local that the anonymous listener captures. In onSuccess, after super.onSuccess(data), the listener asks a second helper whether its number is still the latest. If it is not, the listener returns without parsing or calling the view. One counter is shared by both methods on purpose: an error request makes an earlier all request stale, and the reverse is also true, because both fill the same part of the screen.

I did consider another route. The model could cancel the older request, but that would need cancellation support in IHomeworkAnalysisModel, which this presenter cannot assume. I also considered keeping a separate counter for each method. That would still let a late error answer override a newer all answer, which is exactly the case that goes wrong. A single shared sequence is the smallest thing that orders the two requests.

I keep calling super.onSuccess(data) before the staleness check. Whatever the base TransactionListener does on success, such as status checks or dismissing progress, probably should still happen for every answer. Skipping it for stale answers could leave shared listener state inconsistent. There is a side effect to check. If the base class hides the progress indicator, a stale answer that arrives first may hide it while the newer request is still pending. That is no worse than today, and the newer answer still reaches the view when it arrives. Failures are not overridden anywhere, so they keep the base handling. If the newest request fails, an older success that comes in later is still dropped. I think that is right, because the user did not ask for that older analysis last.

The homework result request, homeworkResultAnalyze, does not get a number. It parses a different response, does not compete with the two analyses for the same part of the screen, and the task says its behaviour should stay the same. The class header comment says that the error and all analyses share a request type. I will extend it to say that only the newest of those two answers is passed on. That is a behaviour change a reader of the class should not have to find in the method bodies.

Threading needs little thought. The counter is read and written from the request methods and from the listener callbacks, and both probably run on the UI thread, as view callbacks must. So a plain int field is enough, and I add no synchronisation that the rest of the presenter does not use. The only caller I know of constructs the presenter with the activity as its view. Nothing in that construction or in the interface methods changes, so callers still compile and behave the same way apart from the dropped stale answers.

Here is an example. The user calls getHomeworkErrorQuestionAnalyze, which gets number 1, and then getHomeworkAllQuestionAnalyze, which gets number 2. The all answer arrives first. Under both the present and the new code, getHomeworkAllQuestionAnalyzeCallback runs. Then the error answer arrives. Today getHomeworkErrorQuestionAnalyzeCallback runs as well and replaces the all analysis. With the change, number 1 is no longer equal to latestAnalysisRequest, which is 2, so the answer is dropped and the all analysis stays. If the answers arrive in request order, both callbacks run exactly as they do today.

A test should use a fake model that holds on to the listeners and a fake view that records its callbacks. The test should issue an error request and then an all request, complete the all listener and then the error listener, and assert that only the all callback was invoked. It should also complete the listeners in request order and check that both callbacks fire. A last test should confirm that homeworkResultAnalyze still delivers every answer, however it is interleaved with analysis requests.

@@ -2,7 +2,9 @@
  * Forwards three homework requests to IHomeworkAnalysisModel. Each success is parsed into a
  * response class and handed to the matching view callback. The error and all analyses share
  * HomeworkErrorAnalysisRequest but parse into different response classes. No failure path is
- * overridden, so failures get only the base TransactionListener handling.
+ * overridden, so failures get only the base TransactionListener handling. Error and all analyses
+ * fill the same question list, so only the answer to the most recent of those two requests reaches
+ * the view; an earlier answer that arrives late is dropped.
  */
 package com.alvolio.music.modules.performance.presenter;
 
@@ -28,6 +30,12 @@
      */
     private IHomeworkAnalysisModel iHomeworkAnalysisModel;
 
+    /**
+     * Number of the most recent error or all analysis request. Each request captures the number it
+     * was given, and its answer is passed on only while that number is still the latest one.
+     */
+    private int latestAnalysisRequest;
+
     public HomeworkAnalysisPresenterImpl(IHomeworkAnalyzeView view) {
         super(view);
     }
@@ -35,6 +43,23 @@
     @Override
     public void initModel() {
         iHomeworkAnalysisModel = new HomeworkAnalysisModelImpl(mView);
+    }
+
+    /**
+     * Starts a new error or all analysis request, making every earlier one stale.
+     *
+     * @return the number identifying the new request
+     */
+    private int nextAnalysisRequest() {
+        latestAnalysisRequest++;
+        return latestAnalysisRequest;
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent analysis request.
+     */
+    private boolean isLatestAnalysisRequest(int requestNumber) {
+        return requestNumber == latestAnalysisRequest;
     }
 
     @Override
@@ -53,10 +78,15 @@
     public void getHomeworkErrorQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
         // Progress is shown before the request goes out.
         mView.showProgress("");
+        final int requestNumber = nextAnalysisRequest();
         iHomeworkAnalysisModel.getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isLatestAnalysisRequest(requestNumber)) {
+                    // A newer error or all analysis was requested; this answer is out of date.
+                    return;
+                }
                 // The error-question answer is parsed as HomeworkErrorAnalysisResponse.
                 mView.getHomeworkErrorQuestionAnalyzeCallback(JsonUtils.deserialize(data, HomeworkErrorAnalysisResponse.class));
             }
@@ -68,10 +98,15 @@
         mView.showProgress("");
         // The same request type as the error analysis, but the answer is parsed as
         // HomeworkAllAnalysisResponse.
+        final int requestNumber = nextAnalysisRequest();
         iHomeworkAnalysisModel.getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (!isLatestAnalysisRequest(requestNumber)) {
+                    // A newer error or all analysis was requested; this answer is out of date.
+                    return;
+                }
                 mView.getHomeworkAllQuestionAnalyzeCallback(JsonUtils.deserialize(data, HomeworkAllAnalysisResponse.class));
             }
         });
